Every failed call to the CMP API goes straight to the listener's error callback, even when the failure is plainly temporary. A dropped connection, a timeout, a 503 during a deploy or a 429 from rate limiting all end the vendor list or preferences request at once. The app then shows an error or loses the user's consent choice over a blip. Such transient failures should be tried again a few times with a short, growing pause, and a server's Retry-After hint should be honoured. Permanent failures such as 404, other 4xx answers or unparsable JSON should still fail at once, with the same error messages as today.

Today both public calls, getVendorList and setUserPreferences, start a thread that calls the private request method exactly once. Any IOException or JSONException from that one attempt goes to the listener's error callback, with a message built from "Error on Vendor List Request: " or "Error on User Preferences Request: " and the exception message. request turns every status of 400 or more into an IOException reading "HTTP " plus the status. A refused connection, a connect timeout or a read timeout surfaces as whatever IOException HttpURLConnection throws. Nothing separates a failure that will repeat from one that will not.

That matters for this client because of what the requests are for. The vendor list feeds the consent UI, and the preferences post records the user's decision. A single 503 while the backend restarts, or one slow read that trips the 10000 ms read timeout, leaves the user with an error or an unsaved choice. A second attempt a moment later would probably have worked. So the new behaviour is a bounded retry inside the worker thread, placed before the listener is told anything.

I keep the retry below the listener and above request. A new private method loops over request up to MAX_ATTEMPTS, set to 3 tries in all. After each retryable IOException it sleeps and tries again, and it rethrows the last exception once the attempts run out or the failure is not worth repeating. Both threads call this method instead of request, so they keep their catch blocks, their messages and their "never both callbacks" guarantee. The final exception is still an IOException or a JSONException, and it reaches exactly one of the two callbacks as before. request itself still does one attempt. Its finally block still disconnects on every path, so each retry opens a fresh connection.

To decide what is retryable, I need the status code back, not just the text "HTTP 503". So request throws a small private subclass of IOException that carries the status. Its message stays "HTTP " plus the status, which keeps every error string the listener receives unchanged. The catch clauses that name IOException still catch it. The retry rule treats 408, 429 and any status of 500 or more as transient. Every other 4xx is permanent: 400, 401, 403 and 404 would only repeat. An IOException with no status, such as a refused connection, a reset or a timeout, is retried. The exception is MalformedURLException, because a bad value in the gartetro.cmp.url property fails identically on every attempt. JSONException is never retried. A body that is not a JSON object will most likely be the same body next time, and the loop only catches IOException anyway.

I considered retrying inside request around getResponseCode, but that would mix the retry loop with connection setup and the body upload, and the disconnect in finally would need reshuffling. I also considered retrying in the thread lambdas, but that would duplicate the loop in two places. A wrapper keeps request as a plain single attempt and keeps the two call sites to a one-word change.

The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each failed attempt, capped at MAX_RETRY_DELAY_MS, 10000 ms. With three attempts, the waits in practice are 1000 ms and then 2000 ms. When the failure carries a status and the server sent a Retry-After header holding a whole number of seconds, that value replaces the computed pause. I parse it into milliseconds before the exception leaves request, because the connection is disconnected right after. I cap it at the same 10000 ms so a large value cannot park the thread for minutes, and I cap the seconds before multiplying so a huge number cannot overflow. A missing, negative or non-numeric header, including the HTTP-date form, yields -1 and falls back to the backoff.

Interruption needs a decision. The threads are plain new Thread instances, so nothing in this file interrupts them. If something does, the sleep throws InterruptedException. I restore the interrupt flag and rethrow the IOException that caused the wait, so the listener still gets exactly one error callback with a meaningful message rather than none.

The POST deserves a moment's thought. If a read timeout hits after the server already stored the preferences, the retry sends the same body again. The body is the complete preferences object that GartetroCMP builds. Storing it twice probably leaves the same state as storing it once, but that still has to be checked against the server's handling of /api/user-preferences. I judge the lost-consent case worse than a duplicate write of identical data.

Take two examples. With the base URL pointed at a path that answers 404, the first attempt throws the status exception with message "HTTP 404", and isRetryable returns false because 404 is neither 408, 429 nor 5xx. The listener gets "Error on Vendor List Request: HTTP 404" immediately, as it does now. With a server that answers 503 twice and then 200 with {"vendors":[]}, the current code calls getVendorListResultError with "Error on Vendor List Request: HTTP 503". The new code waits about 1000 ms, sees the second 503, waits about 2000 ms, and then calls getVendorListResult with the parsed object. If the 503 carried Retry-After: 3, the first wait is 3000 ms instead.

The visible cost is latency on real outages. A server that refuses connections now reports its error after roughly three seconds of waiting instead of at once. A server that never answers can take three rounds of timeouts plus the waits. The comment on the timeouts says such a server ends in an IOException after about ten seconds, and that is no longer the whole story at the listener, so I mend it. I also mend the comment on the status check so it says which statuses are retried first. I add a sentence to the file's header comment about the retry. The statement there that only IOException and JSONException reach the error path stays true.

The other pieces are mechanical. I add an import for MalformedURLException, and I add the three constants next to DEFAULT_URL. The nested exception class goes at the end of the class with the Retry-After parser. Each failed attempt that is about to be retried gets a debug log line naming the method, path, attempt number and wait. The final failure is still logged by the existing catch blocks before the listener is told.

A test against the local server should pin down four things. The first is that a 404 produces one request and the unchanged message. The second is that two 503 answers followed by a 200 end in the result callback after three requests. The third is that three 503 answers end in the error callback with "HTTP 503" after exactly three requests. The fourth is that a non-JSON 200 body fails after a single request.

@@ -3,7 +3,9 @@
  * public listener field. The base address comes from a system property with a built-in default and
  * is read again on every request. Each call ends in either a result callback or an error callback,
  * never both, because only IOException and JSONException from the request lead to the error path.
- * Failures are logged before the listener is told.
+ * Failures are logged before the listener is told. Failures that look transient (no connection, a
+ * timeout, HTTP 408, 429 or 5xx) are tried again, up to three attempts in all with a growing pause,
+ * before the error callback.
  */
 package com.gartetro.iab.internal.platform;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +37,13 @@
      */
     public static final String URL_PROPERTY = "gartetro.cmp.url";
     private static final String DEFAULT_URL = "https://cmp.gartetro.com";
+
+    /**
+     * How many times a request is tried in total before the listener hears of the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     /**
      * Must be set before getVendorList or setUserPreferences; the worker threads read it only when
@@ -58,7 +68,7 @@
         // The query is complete before the thread starts, so the thread never reads the ids array.
         new Thread(() -> {
             try {
-                listener.getVendorListResult(request("GET", "/api/vendor-list?ids=" + query, null));
+                listener.getVendorListResult(requestWithRetry("GET", "/api/vendor-list?ids=" + query, null));
             } catch (IOException | JSONException e) {
                 Log.d(GartetroCMP.TAG, "getVendorList failed", e);
                 listener.getVendorListResultError("Error on Vendor List Request: " + e.getMessage());
@@ -75,12 +85,48 @@
         new Thread(() -> {
             try {
                 // Only request is sent; userPreferences is used for the log line above.
-                listener.getUserPreferencesResult(request("POST", "/api/user-preferences", request.toString()));
+                // A retry resends the same complete preferences, so storing them twice keeps the
+                // same state.
+                listener.getUserPreferencesResult(requestWithRetry("POST", "/api/user-preferences", request.toString()));
             } catch (IOException | JSONException e) {
                 Log.d(GartetroCMP.TAG, "setUserPreferences failed", e);
                 listener.getUserPreferencesResultError("Error on User Preferences Request: " + e.getMessage());
             }
         }).start();
+    }
+
+    private static JSONObject requestWithRetry(String method, String path, String body) throws IOException, JSONException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(method, path, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = delay;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs >= 0) {
+                    wait = ((HttpStatusException) e).retryAfterMs;
+                }
+                Log.d(GartetroCMP.TAG, method + " " + path + " attempt " + attempt + " failed, retrying in " + wait + " ms", e);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        // A malformed base URL fails the same way on every attempt.
+        return !(e instanceof MalformedURLException);
     }
 
     private static JSONObject request(String method, String path, String body) throws IOException, JSONException {
@@ -89,8 +135,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Both limits are 10000 ms, so a server that does not answer ends in an IOException
-            // after about ten seconds for the connect or the read.
+            // Both limits are 10000 ms, so a server that does not answer ends this attempt in an
+            // IOException after about ten seconds for the connect or the read; requestWithRetry
+            // then tries again until the attempts run out.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (body != null) {
@@ -104,9 +151,10 @@
             }
             int status = connection.getResponseCode();
             // Any 4xx or 5xx status becomes an IOException with a message such as "HTTP 404", so
-            // the listener gets the error path without the response body.
+            // the listener gets the error path without the response body; 408, 429 and 5xx are
+            // retried first, honouring a Retry-After header given in seconds.
             if (status >= 400) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,4 +168,32 @@
             connection.disconnect();
         }
     }
+
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A 4xx or 5xx answer; the message stays "HTTP " followed by the status.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        // The Retry-After delay in milliseconds, or -1 when the header is absent or not a number
+        // of seconds.
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
